When booking data is missing or malformed, trip details for the in-path flow are built with silent substitutes. An included charge with an unreadable amount becomes 0.0, and unreadable loyalty points become null. An absent rental item, rate or charge list simply gives no charges, and an absent pick-up location goes through as null. Nobody can tell these cases from genuine data. Each should leave a warning in the device log that says what was missing or unreadable and, for a bad value, quotes it. The trip details themselves must stay exactly as they are today.

The trip details are assembled from session data that can be incomplete, and the present code copes by substituting something harmless. That tolerance is reasonable, because the in-path screen should still open. The trouble is that the substitution leaves no trace, so a wrong figure on that screen cannot be followed back to its cause.

The clearest case is the charge amount. The expression `it.amount?.toDoubleOrNull()?: 0.0` folds three situations into one result: an amount that really is zero, an amount that is absent, and an amount that is text `toDoubleOrNull` cannot parse. The receiver of the `VehicleCharge` sees 0.0 in all three, and a fee that is truly free looks the same as one whose price was lost.

Take a charge described as "Airport fee" with the amount "12,50". The decimal comma makes `toDoubleOrNull` return null, so the present line passes 0.0 and says nothing. With the new code the charge still carries 0.0, but the log reads: Included charge 'Airport fee' has unreadable amount '12,50', using 0.0. With the amount "12.50" both the present and the new code pass 12.5, and no warning appears.

`setupVehicleCharges` has the same problem one level up. Its two early returns cover a missing rental item, a missing `rentalRate` and a missing `vehicleCharges`, and in each case the caller's list stays empty. These causes point to different faults: the first suggests the session lost its selection, while the last may only mean that the supplier sent no list. I split the chained call into three checks so that each one can name its own reason. The order of evaluation stays the same and every check still returns without touching `result`.

I considered dropping a charge whose amount cannot be read, since 0.0 is misleading. I decide against it, because the charge is still included in the rate, and removing it would hide that from the customer. Throwing is worse: both places that start the in-path flow put `tripDetails` into an intent under "TRIP_DETAILS", so one malformed fee would stop the booking from opening at all. Keeping the values and reporting the substitution is the option that cannot harm a booking that works today.

I also do not try to repair a value such as "12,50" by replacing the comma. A comma can be a grouping separator as well, so "1,200" would turn into 1.2. A guess of that kind is more dangerous than a visible zero, whereas quoting the raw text in the warning lets someone fix the data where it comes from.

Loyalty points need slightly different treatment. `it.pointsEarned?.toIntOrNull()` gives null both for absent points and for points that do not parse. A booking without earned points is probably ordinary, so I stay quiet when `pointsEarned` is null and warn only when there is text that cannot be read. For "1200.5" the present code passes null silently, and the new code passes null and logs the quoted value. For "1200" both pass 1200. A number too large for an Int also counts as unreadable, so the message says that it cannot be read as an integer, not that it contains no digits.

For locations, the fallback `?: pickUpLocation` means that a missing drop-off is replaced by the pick-up location, which is most likely the intended reading of a return to the same place. I do not warn about that. What deserves a warning is a null `pickUpLocation`, because nothing replaces it. If the drop-off is null as well, the trip has no location at all, so the message distinguishes the two situations.

The two conversions move into small private functions, `chargeAmount` and `loyaltyPoints`, because a check plus a message inside a constructor argument would be hard to read. The description is passed to `chargeAmount` as a nullable string so that an undescribed charge can still be reported. In that case the message shows null between the quotes, which is clumsy but still accurate.

For output I use the platform's `Log.w` with a tag held in a private companion object. The program may have a logging wrapper of its own, and if so, switching to it later is easy, because all the messages go through one tag in one class. I keep the loyalty programme identifier out of the message, since the points text alone is enough to find the fault. The charge text and the amount are booking data about fees, not about the customer.

One side effect needs checking. In plain JVM unit tests, `android.util.Log` throws unless the build returns default values for platform methods or the test mocks the class. Any existing test that passes a missing rental item or a bad amount may therefore need that setting or a mock. On a device the call has no such risk, and the number of warnings is bounded by the number of bad charges plus a few fixed ones for each call.

Tests should first pin down that the returned values do not move: 0.0 for a null amount and for "12,50", 12.5 for "12.50", null for points of "1200.5", and an empty charge list for each of the three missing sources. They should then check that each of those faults gives exactly one warning with the right reason, and that a genuine "0.00" gives none. The last useful pair is a null pick-up with and without a drop-off, because the two messages differ, plus absent loyalty points, which must stay silent.

@@ -8,6 +8,7 @@
 package garnofen.core.ui.modules.insurance.options.usecase
 
 import android.content.Context
+import android.util.Log
 import garnofen.core.data.external.Extra
 import garnofen.core.data.external.LocationDetails
 import garnofen.core.data.external.Loyalty
@@ -76,9 +77,22 @@
      */
     private fun setupVehicleCharges(result: ArrayList<VehicleCharge>) {
         // Missing rental item, rate or charge list means no charges are added and the caller's
-        // list stays empty.
-        val rentalRate = sessionData.transport().rentalItem()?.rentalRate ?: return
-        val vehicleCharges = rentalRate.vehicleCharges ?: return
+        // list stays empty. The warning tells which of the three was missing.
+        val rentalItem = sessionData.transport().rentalItem()
+        if (rentalItem == null) {
+            Log.w(TAG, "No included charges: the session has no rental item")
+            return
+        }
+        val rentalRate = rentalItem.rentalRate
+        if (rentalRate == null) {
+            Log.w(TAG, "No included charges: the rental item has no rental rate")
+            return
+        }
+        val vehicleCharges = rentalRate.vehicleCharges
+        if (vehicleCharges == null) {
+            Log.w(TAG, "No included charges: the rental rate has no vehicle charge list")
+            return
+        }
         vehicleCharges
             .filter {
                 // includedInRate is compared as the string "true", and only charges whose
@@ -92,7 +106,7 @@
                     VehicleCharge(
                         it.description, it.taxInclusive, it.includedInRate, it.purpose,
                         it.calculation?.applicability ?: "",
-                        it.amount?.toDoubleOrNull()?: 0.0, it.currencyCode
+                        chargeAmount(it.description, it.amount), it.currencyCode
                     )
                 )
             }
@@ -150,6 +164,15 @@
                 it.descriptiveLocation
             )
         } ?: pickUpLocation
+        // A missing drop-off alone is covered by the pick-up location, but nothing stands in for a
+        // missing pick-up.
+        if (pickUpLocation == null) {
+            if (dropOffLocation == null) {
+                Log.w(TAG, "Trip details have neither a pick-up nor a drop-off location")
+            } else {
+                Log.w(TAG, "Trip details have a drop-off location but no pick-up location")
+            }
+        }
         val vehicleCharges = ArrayList<VehicleCharge>()
         // Without this clear, each call would append the same extras again.
         partnerExtras.clear()
@@ -164,10 +187,42 @@
             vehicleCharges,
             loyalty?.let {
                 // A points value that is not numeric becomes null rather than failing.
-                Loyalty(it.programId, it.pointsEarned?.toIntOrNull())
+                Loyalty(it.programId, loyaltyPoints(it.pointsEarned))
             }
         )
     }
 
     fun vehicleDetails() = sessionData.transport().carShort?.vehicleDetails
+
+    /**
+     * @return the amount as a number, or 0.0 with a warning when it is missing or unreadable.
+     */
+    private fun chargeAmount(description: String?, amount: String?): Double {
+        if (amount == null) {
+            Log.w(TAG, "Included charge '$description' has no amount, using 0.0")
+            return 0.0
+        }
+        val parsedAmount = amount.toDoubleOrNull()
+        if (parsedAmount == null) {
+            Log.w(TAG, "Included charge '$description' has unreadable amount '$amount', using 0.0")
+            return 0.0
+        }
+        return parsedAmount
+    }
+
+    /**
+     * @return the points as a number, or null when they are absent or unreadable. Only unreadable
+     * points cause a warning.
+     */
+    private fun loyaltyPoints(pointsEarned: String?): Int? {
+        val points = pointsEarned?.toIntOrNull()
+        if (pointsEarned != null && points == null) {
+            Log.w(TAG, "Loyalty points '$pointsEarned' cannot be read as an integer, leaving them out")
+        }
+        return points
+    }
+
+    private companion object {
+        const val TAG = "InpathPayloadUseCase"
+    }
 }
